Entities placed on layer 5 or higher are registered for collisions but never updated, painted or handed the player, so they turn into invisible, frozen colliders. Every layer index from 2 upward should work like the lower layers, with higher indices drawn on top.

In add, an atom whose layerIndex is above 1 is sorted by kind first. FinishBlock and ImpulseBlock are recorded and ActivatorBlock is counted. Every PhysicsEntity goes into bodyEntityLUT. After that the atom is listed only if depth < layerObjArr.size(). The constructor creates five lists, so anything at layer 5 or more is silently dropped. Its body still collides and still receives contacts through processContacts. Because update, paint, pause and the setPlayer scan in showTupsu all walk layerObjArr, though, the atom never moves, never draws, and a hostile block on such a layer never learns about the player. An ActivatorBlock there is counted but can never be seen or clicked, so the finish block might never appear. The field comment describes this as if it were intended, but no caller can want an entity that is half present.

One option is to clamp depth to the last list. That would quietly reorder the drawing, with layer 7 landing together with layer 4. Another is to skip registration for those atoms, which removes the collider but still drops the entity. I prefer to let layerObjArr grow on demand: while depth >= layerObjArr.size(), append an empty list, then put the atom in list depth. Every loop over layerObjArr already walks all the inner lists in index order, so higher layers are painted above lower ones. remove and shutdown also reach them without further changes.

Layers 2 to 4 behave exactly as before, because the constructor still creates lists 0 to 4 and the loop never runs for them. A gap, such as adding only layer 7, creates empty lists 5 and 6, which cost nothing to iterate. The class header and the field comment both state the old limit, so I have to correct them. A test should add an atom at layerIndex 6 and check that it is updated and painted after a layer 4 atom, and that remove takes it out again.

Here is an example with an atom at layerIndex 6. Today it sits in bodyEntityLUT but in no list, so update and paint skip it. After the fix, lists 5 and 6 exist, and the atom is updated every frame and painted after layers 2 to 4. An atom at layerIndex 3 goes into list 3 as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs one level: a jbox2d world plus the entities placed in it, a camera that follows the player,
  * the level's start and end sequences and pointer input. Entities come in through add, which sorts
- * them by layerIndex into a background list, a blob list and five layer lists, and registers
+ * them by layerIndex into a background list, a blob list and one list per higher layer, and registers
  * physics entities so contacts can reach them. The expected order is preInit (portal, click ring,
  * shadow), then the level's entities, then postInit to build the render layers, then startLevel.
  * update steps physics twice and drains queued contacts, and paint interpolates the camera between
@@ -82,8 +82,9 @@
 	 */
 	private List<Atom> blobObjArr = new ArrayList<Atom>(0);
 	/**
-	 * Indexed by layerIndex, but add only fills indices 2 to 4, so lists 0 and 1 stay empty. An
-	 * atom with layerIndex 5 or more is registered for contacts but lands in no paint list.
+	 * Indexed by layerIndex, but add only fills indices 2 and up, so lists 0 and 1 stay empty. The
+	 * constructor creates lists 0 to 4, and add appends more when an atom's layerIndex goes past
+	 * the end, so every layer is updated and painted in index order.
 	 */
 	private List<List<Atom>> layerObjArr = new ArrayList<List<Atom>>(0);
 	
@@ -949,9 +950,11 @@
 				PhysicsEntity e = (PhysicsEntity)obj;
 				bodyEntityLUT.put(e.getBody(), e);
 			}
-			if(depth < layerObjArr.size()) {
-				layerObjArr.get(depth).add(obj);
-			}
+			// Higher layers get their own lists on demand, painted above the lower ones.
+			while(depth >= layerObjArr.size()) {
+				layerObjArr.add(new ArrayList<Atom>(0));
+			}
+			layerObjArr.get(depth).add(obj);
 		} else if(depth >= 0) {
 			if(obj instanceof RoundedBlock) {
 				PhysicsEntity e = (PhysicsEntity)obj;
